When the cart changes, the subscription list redraws every row, even if only one price moved or one product left. Each visible row reloads its product image and nothing animates, so a small update looks like the whole screen being rebuilt.

A refresh should touch only the rows that really differ. Products that were added, removed or reordered should appear as such, a price change should update the price without loading the image again, and unchanged rows should be left alone. The list must still end up correct when its items were altered in place beforehand. Existing callers must keep working unchanged.

The whole refresh path comes down to refreshData, which swaps the arrayList reference and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every row on screen is bound again. The class comment says the same: each cart notification that reaches update() replaces the whole list and redraws all rows.

A bind is not free here. It ends by setting the price and running Utility.customDialogConfig, and a full one also fetches the product image, which the class comment names as part of each row. Take three visible rows where the second goes from "12.00" to "14.00". Today all three rows are bound again and all three images requested, for one changed piece of text. What I want is one notification, for position 1, that sets the new price and requests no image.

A removal shows the same waste. With products A, B and C in the list and A taken out, the present code redraws B and C as if they were new, and the RecyclerView has no way to know that A left. With a real comparison it gets a single removal at position 0, B and C slide up without being bound, and the default animator has something meaningful to animate.

The RecyclerView library already has the tool for this, DiffUtil, which compares two lists and dispatches the smallest set of inserts, removes, moves and changes. A hand-written loop that calls notifyItemChanged for each index would cope with price changes but would go wrong on removals, where every later row looks changed. ListAdapter is the other candidate, but it owns the list itself and would change the base class, while this adapter takes a list in its constructor and has a public refreshData. I keep both signatures and the base class.

The obvious way to use DiffUtil is to compare the old Item objects with the new ones, and I don't trust that. WineClubSubscribedActivity keeps the adapter in a static field and passes its own cartItemsList to the constructor, so the adapter holds a list that somebody else owns. If an item in it is altered in place and the same list is handed back, old and new are the same objects, the comparison finds nothing, and the screen keeps a stale price. Today's full redraw hides that risk, so the new code must not expose it.

So I record what each row shows instead of which object it came from: the image, the name and the price text, copied out when the list is assigned. These are the values a row displays, so two equal records mean two rows that look alike. I keep each record as a small list of three values, because list equality then gives the comparison for free and a dedicated class would add mostly boilerplate.

Recording alone is not enough if the owner has changed the list since. Suppose the adapter is built with an empty list and the owner adds two items before the first layout, or adds them and calls notifyDataSetChanged itself. The record says zero rows while the RecyclerView has two, and dispatching changes computed from zero would leave it with an inconsistent count, which it answers with an exception. Before swapping the list, refreshData therefore describes the current arrayList again and compares that with shownRows. If they differ, the list was altered behind the adapter's back, and the honest response is the full redraw that happens today.

That check covers the in-place case as well. If the recorded price is "12.00" and the live item already says "14.00", the two descriptions disagree and every row is redrawn, which is slower but correct. The targeted path runs only when the old list still matches its record. An alternative is an AdapterDataObserver that takes a new record on every outside notification, but it would miss a list filled without any notification, so the direct comparison is both simpler and safer.

Identity needs a decision. I could reach for an id on Item, but I can't be sure from this code that it offers one, so two rows count as the same product when image and name agree. A renamed product then shows as a removal plus an insertion, which is acceptable and ends with the right content. Two cart lines with the same image and name are also fine: DiffUtil pairs them up, and if their prices differ, the paired row gets a price update.

Since image and name define identity, the only thing that can differ between two matched rows is the price. That makes the change payload simple: a single PRICE_CHANGED marker. The three-argument onBindViewHolder looks for it, sets item and the price text, and leaves the image alone. For any other payload, or none, it calls the two-argument version, so a first bind and a full redraw do exactly what they do now.

I keep Utility.customDialogConfig in the price-only bind too. The comment beside the existing call says it runs on every row bind, and I would rather keep that true than guess whether something leans on it. A refresh that changes nothing no longer binds any row, so it no longer triggers that call either. The dialog is probably configured well enough by the earlier binds, but this is worth checking on a device.

There is another visible consequence. An unchanged row no longer requests its image again, so an image that failed to load is not retried just because some other cart line moved. It is retried when the row is next fully bound, for example after scrolling away and back. I consider that the right trade, because the repeated requests are the very thing being removed.

Null lists deserve some care, since describing rows walks the list in the constructor, where today the reference is only stored. A null list is described as having no rows, so constructing the adapter with null and refreshing it later still works. The arrayList field itself still receives exactly the reference the caller passes, and getItemCount still reads its size, so a null that is never replaced fails in the same place as it does today.

A test should attach an AdapterDataObserver and check the notifications. A price going from "12.00" to "14.00" in the second of three rows should give one change at position 1 with a payload; dropping the first product should give one removal at position 0; an identical list should give nothing. Altering an item in place and passing the same list back should give a full change, and so should adding an item to the constructor's list before the first refresh. It should also check that getItemCount matches the new list after each of these.

@@ -2,8 +2,9 @@
  * Shows cart items as subscription rows, each with a product image, name and price, in a
  * RecyclerView. The constructor takes the initial item list and registers the adapter with the
  * shared CartUpdateObserver. After that, every cart notification reaching update() replaces the
- * whole list with the cart items from the new CartResponse and redraws all rows. Each row's holder
- * applies the semi-bold app font before binding its views.
+ * whole list with the cart items from the new CartResponse and redraws the rows that differ, or
+ * all rows if the old list was altered in the meantime. Each row's holder applies the semi-bold
+ * app font before binding its views.
  */
 package com.galnevel.crownliquor.WineClub;
 
@@ -15,6 +16,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
 import com.galnevel.shoreview.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -51,6 +54,15 @@
     Item item;
     CartResponse cartResponse;
     CartUpdateListner cartUpdateListner;
+    /**
+     * Payload for a rebind in which only the row's price differs from what it already shows.
+     */
+    private static final Object PRICE_CHANGED = new Object();
+    /**
+     * What the rows showed when the list was last assigned, as built by describeRows. Holds copied
+     * values, so items altered in place can be told apart from it.
+     */
+    private List<List<Object>> shownRows;
 
 
     public SubscriptionsAdapter(Context context, List<Item> product, CartResponse cartResponse, CartUpdateListner cartUpdateListner) {
@@ -61,6 +73,7 @@
         // this adapter.
         CartUpdateObserver.getSharedInstance().addObserver(this);
         this.arrayList = product;
+        this.shownRows = describeRows(product);
     }
 
     @Override
@@ -83,12 +96,39 @@
         Utility.customDialogConfig(context);
     }
 
+    /**
+     * Sets the price alone when that is all a refresh changed, so the image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PRICE_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        item = arrayList.get(position);
+        holder.tvProductPrice.setText(item.getPriceDisplay()+"");
+        Utility.customDialogConfig(context);
+    }
+
 
     @Override
     public int getItemCount() {
         // The row count is the size of whatever list was last assigned, either the constructor's
         // or the one from refreshData.
         return arrayList.size();
+    }
+
+    /**
+     * Copies out what each item's row shows: image, name, then price. A null list has no rows.
+     */
+    private static List<List<Object>> describeRows(List<Item> items) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (items != null) {
+            for (Item shown : items) {
+                rows.add(Arrays.<Object>asList(shown.getProductImage(), shown.getProductName(), shown.getPriceDisplay()+""));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -114,11 +154,19 @@
     }
 
     /**
-     * Replaces the list reference rather than copying into the old one, then redraws every row.
+     * Replaces the list reference rather than copying into the old one, then redraws the rows that
+     * differ. If the old list was altered since it was assigned, every row is redrawn instead.
      */
     public void refreshData(List<Item> arrayList) {
+        List<List<Object>> oldRows = shownRows;
+        boolean listAltered = !describeRows(this.arrayList).equals(oldRows);
         this.arrayList = arrayList;
-        notifyDataSetChanged();
+        shownRows = describeRows(arrayList);
+        if (listAltered) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,4 +186,41 @@
             ButterKnife.bind(this, this.parentView);
         }
     }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<List<Object>> oldRows;
+        private final List<List<Object>> newRows;
+
+        RowDiff(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Image and name, the first two values, identify the product.
+            return oldRows.get(oldPosition).subList(0, 2).equals(newRows.get(newPosition).subList(0, 2));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Rows of the same product can differ in nothing but the price.
+            return PRICE_CHANGED;
+        }
+    }
 }
